The start path of the AMR recorder spells out the same teardown twice and rebuilds the recorder in a roundabout way. Taking focus and muting music sits inline in `startRecord`, while giving them back is copied into the failure branch. Swapping out a leftover `MediaRecorder` uses its own reset-then-release sequence, separate from the release done on failure, and a brand-new recorder gets an extra reset. The max-duration path also passes the listener field into a private method as a parameter with the same name. Each step should be written once, with the same behaviour for callers.

`startRecord` does three separate jobs inside one try block. It claims the `isRecording` flag. It takes transient audio focus and mutes `STREAM_MUSIC` when an `AudioManager` exists. It then replaces any recorder left over from an earlier session and configures a new one. If anything throws, the catch block undoes all of this by hand: it abandons focus and unmutes music under the same `audioManager != null` guard, then releases and clears `mMediaRecorder` under its own null guard. The acquire side and the release side of the same resources are therefore written out in two places, and neither has a name.

The recorder replacement is the most awkward part. When `mMediaRecorder` is null, the code constructs a new one. Otherwise it calls `reset()` and `release()` on the old one and constructs a new one. Right after that, whichever branch ran, it calls `reset()` again on the fresh instance. The catch block handles the same field differently: it calls only `release()` and then nulls the field. So one object is disposed of in two styles, and a reader has to work out whether the difference matters. It does not. `release()` frees the native recorder from any state, so a `reset()` before it only moves the object back to its initial state just before it is destroyed. A `reset()` on a recorder that has just been constructed finds it already in its initial state and changes nothing.

I want one private helper that releases the current recorder, if there is one, and nulls the field. The creation step then becomes "release whatever is left, construct a new one", and the catch block calls the same helper. With that, the if/else, the `reset()` before `release()` and the `reset()` on the fresh instance all go away, and there is a single answer to how this class disposes of a recorder.

The focus handling gets the same treatment. One helper requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_NOTIFICATION` and mutes music. Its counterpart abandons focus and unmutes. Both keep the `audioManager != null` guard, so a service built with a null `Context` still records without touching audio settings. The catch block reduces to two calls, followed by the existing `isRecording.set(false)` and `printStackTrace`. The comment saying music stays muted until `RecordStopHandler` or the catch below unmutes it is still true and stays next to the call in `startRecord`.

The order of operations inside the try stays as it is. Focus comes first, then the leftover recorder is released and a new one constructed, then source, output format, encoder, max duration, info listener, temp file, output file, `prepare()` and `start()`. The fields `recordStartTime`, `maxMillseconds`, `minMillseconds` and `listener` are still assigned only after `start()` returns. `RecordStopHandler` reads `mMediaRecorder`, `mRecAudioTmpFile` and the times directly, so none of those fields change name or meaning. I keep the new helpers private. The handler probably does its own teardown of focus and the recorder, and switching it to the helpers would be a separate change in another file.

I also considered pulling the whole configure-and-prepare sequence into one method. That would mostly move lines around without removing any duplication, and it would split up the call-order comment that explains why `MediaRecorder` must be configured in this sequence. The duplication is in acquire/release, not in configuration, so that is what I factor out.

A smaller wrinkle is at the max-duration end. `onInfo` calls `recordingTimeEnd(listener)`, passing the `listener` field into a private method whose parameter is also called `listener` and shadows the field. Only one caller exists and it always passes the field, so the parameter adds nothing and makes the method look as if it could notify some other listener. I drop the parameter and have the method read the field. Its `@param` doc goes with it. The body keeps its null check, the `onMaxDuration()` call, `stopRecord()` and the catch.

Now some concrete cases. On the first call of a new service, `mMediaRecorder` is null. Today that builds a recorder and resets it once. With the helper, `releaseRecorder()` does nothing and one recorder is built, and the configuration that follows is identical. On a second session after a normal stop, the handler may have left a recorder in the field. Today that recorder gets `reset()` then `release()`, a new one is built, and the new one gets `reset()`. With the helper, the old one gets `release()`, the field is nulled for an instant and then reassigned, and the new recorder is configured without a redundant reset. If `prepare()` throws, for example because the temp file cannot be written, the catch abandons focus, unmutes music, releases and nulls the recorder, clears `isRecording` and returns false, both today and afterwards. A second `startRecord` while one is running still fails `compareAndSet(false, true)` and returns false without touching the running recorder.

There are a few edge cases. If the exception comes from `requestAudioFocus` or `mkdirs` before the new recorder exists, the catch releases whatever stale recorder is in the field, which is what the old null-guarded block did. Calling the release helper twice in a row is harmless because it nulls the field after releasing. The unmute in the catch runs even when no mute happened, and the old code did the same.

For the max-duration path, `onInfo(null, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)` on a service that never started still works. The `listener` field is null, so `onMaxDuration` is skipped, and `stopRecord()` posts the delayed stop message as before. With a listener set from a successful start, `onMaxDuration` fires once, and `onComplete` follows later from the handler.

A test should check that a failing start leaves `isRecording` false and `mMediaRecorder` null. It should also check that two consecutive starts with a stop in between each produce a working recorder, and that the max-duration info event still reaches the stored listener's `onMaxDuration` and then triggers the delayed stop. Other info codes should still only be logged.

@@ -117,27 +117,15 @@
                 if (!dirPath.exists()) {
                     dirPath.mkdirs();
                 }
-                if (audioManager != null) {
-                    /**
-                     * 请求/放弃对音频的焦点,这将确保焦点在播放/录音期间只属于我们
-                     */
-                    audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    // Music stays muted for the whole recording and is unmuted by
-                    // RecordStopHandler or by the catch below.
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
+                // Music stays muted for the whole recording and is unmuted by
+                // RecordStopHandler or by the catch below.
+                acquireAudioFocus();
                 // A leftover recorder from an earlier session is released and replaced, so each
                 // recording starts from a new instance.
-                if (mMediaRecorder == null) {
-                    mMediaRecorder = new MediaRecorder();
-                } else {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    mMediaRecorder = new MediaRecorder();
-                }
+                releaseRecorder();
+                mMediaRecorder = new MediaRecorder();
 
                 /* ②Setting Audio source */
-                mMediaRecorder.reset();
                 // MediaRecorder needs this order: source, then output format, then encoder, then
                 // output file, then prepare and start; calls out of order throw.
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -180,14 +168,8 @@
         } catch (Exception e) {
             // Focus, mute and the recorder are undone here, because no stop message will come for
             // a recording that never started.
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(this);
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            releaseAudioFocus();
+            releaseRecorder();
             isRecording.set(false);
             e.printStackTrace();
         }
@@ -203,6 +185,17 @@
             // own message, and a later one finds the listener already cleared, so no second
             // onComplete is sent unless a new recording started in between.
             handler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * 释放录音器
+     */
+    private void releaseRecorder() {
+        // release() frees the recorder from any state, so no reset() is needed before it.
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
         }
     }
 
@@ -253,23 +246,43 @@
     public void onAudioFocusChange(int focusChange) {
     }
 
+    /**
+     * 请求音频焦点并静音音乐流
+     */
+    private void acquireAudioFocus() {
+        if (audioManager != null) {
+            /**
+             * 请求/放弃对音频的焦点,这将确保焦点在播放/录音期间只属于我们
+             */
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+    }
+
+    /**
+     * 放弃音频焦点并取消音乐流静音
+     */
+    private void releaseAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+    }
+
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Log.d(TAG, "what:" + what + " extra:" + extra);
         // Only the maximum-duration event ends the recording here; other info codes are just
         // logged.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            recordingTimeEnd(listener);
+            recordingTimeEnd();
         }
     }
 
     /**
      * 录音达到最大时长，通知监听器并停止录音
-     * 
-     * @param listener
-     *            监听器
-     */
-    private void recordingTimeEnd(RecordOnCompleteListener listener) {
+     */
+    private void recordingTimeEnd() {
         Log.d(TAG, "录音完成");
         try {
             // The listener learns of the limit first, then the usual delayed stop follows, so
